The label page's complete button can always be pressed, even when no label is selected. Hosts that need at least one label must then handle an empty choice after the fact. I want an opt-in setting that keeps the button unpressable until at least one label is picked. It should update as labels are toggled, and work whether it is set before or after the page is shown. Current behaviour stays the default.

The complete button gets the host's listener once in initView. After that, the only thing that touches it is the adapter's click callback. That callback restyles the button: white text on the complete background when getTagIdList has at least one id, and black text on white when it has none. The look changes, but the button stays clickable either way. So a press with nothing selected still reaches the host. The host guards against this itself: it only iterates the ids when the list is non-null and its size is not 0. Each host has to write that check and decide on its own what an empty press means.

I don't want to bake a rule into the fragment that every host must follow. Some flows may rely on an empty press as a way to skip. So I'll add an opt-in flag, mRequireSelection, which defaults to false, with a public setter. When it is on, the button is enabled only while the selection is non-empty. I'll put the enable logic in one small helper. It sets the enabled state to "option off, or at least one id selected". It reads the count through getTagIdList rather than through mLabelAdapter directly, because getTagIdList already returns an empty list before the adapter exists. That makes the helper safe to call early in initView, before the adapter is constructed.

There are three moments when the state must be recomputed. The first is initial setup, right after the host listener is attached, so the page doesn't open with a pressable button and nothing selected. The second is each label click, inside the existing adapter callback next to the restyling. The third is when the host calls the setter after the view has been built. For that case the setter checks mLabelBinding for null and refreshes at once. If the view doesn't exist yet, the flag is simply picked up by initView. This avoids the timing trap that setOnCompleteClickListener has, where a late call has no effect. I'll leave the styling logic alone: colours and backgrounds keep following the selection count exactly as before. Only the enabled state is new.

Some examples. With the option off, the helper always enables the button, so a press with zero labels reaches the host as it does today. With the option on and nothing selected, the button is disabled when the page opens. Selecting one label makes getTagIdList().size() equal 1, so the callback restyles it to white-on-complete and enables it. Deselecting that label brings the count back to 0, which restores black-on-white and disables it again. If the host turns the option on after the page is visible and one label is already picked, the button stays enabled. Turning it off re-enables the button unconditionally.

A test should check that the button is disabled on first show when the option is set and nothing is selected. It should also check that the enabled state follows selection through select and deselect, and that the default leaves the button enabled with an empty selection. The existing host code keeps compiling and behaving the same, because it never calls the new setter.

@@ -48,6 +48,10 @@
     private Answers mAnswers = null;
     private Answer mParentAnswer = null;// 父类
     private InfoCollectActivity.Status mStatus = null;
+    /**
+     * When true, the complete button is enabled only while at least one label is selected.
+     */
+    private boolean mRequireSelection = false;
 
     public static InfoCollectLabelFragment newInstance(Answer parentAnswer, Answers answers, InfoCollectActivity.Status status) {
         InfoCollectLabelFragment fragment = new InfoCollectLabelFragment();
@@ -99,6 +103,22 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * 设置是否必须选择至少一个标签才能点击完成按钮
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        // If the view already exists, apply the new rule right away instead of waiting for a click.
+        if (null != mLabelBinding) {
+            updateCompleteEnabled();
+        }
+    }
+
+    private void updateCompleteEnabled() {
+        // getTagIdList gives an empty list before the adapter exists, so this is safe during setup.
+        mLabelBinding.btnInfoComplete.setEnabled(!mRequireSelection || getTagIdList().size() > 0);
+    }
+
     public List<Integer> getTagIdList() {
         // Before the view is built this gives an empty list rather than null, so callers can
         // always iterate the result.
@@ -109,6 +129,7 @@
         mLabelBinding.tvInfoCollectTitle.setText(mAnswers.question);
         mLabelBinding.tvInfoCollectSubTitle.setText(mAnswers.summary);
         mLabelBinding.btnInfoComplete.setOnClickListener(mClickListener);
+        updateCompleteEnabled();
         int bgResId = getImgResId();
         // The background is chosen by getImgResId from the parent's tag name.
         mLabelBinding.rlAllCollectInfo.setBackgroundResource(bgResId);
@@ -121,8 +142,8 @@
         // 初始化Grid
         mLabelAdapter = new InfoCollectLabelAdapter(getContext(), mAnswers, mIsHighSchool);
 
-        // The adapter calls this after a label is clicked, so the button style follows the current
-        // selection count.
+        // The adapter calls this after a label is clicked, so the button style and, when a
+        // selection is required, its enabled state follow the current selection count.
         mLabelAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +156,7 @@
                     mLabelBinding.btnInfoComplete.setTextColor(ContextCompat.getColor(getContext(), R.color.info_font_black));
                     mLabelBinding.btnInfoComplete.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 }
+                updateCompleteEnabled();
             }
         });
         // 构造grid
